The caster tests only ever start or acquire a name once. They check that stopping a ShoutCast stream, or releasing the last lock on a caster, leaves the item invalid and the name unmapped. They never check that the name can be used again afterwards. A stopped stream that cannot be restarted, or a stale item handed back after shutdown, would pass every current test. Cover restarting: a stopped stream name should start again and reconnect to its server, and a name acquired again after its last release should get a fresh caster.

The first test starts a ShoutCast stream through the stream manager against a loopback ServerSocket. It accepts the caster's connection, reads up to 512 bytes of its first request, checks that the request contains "/radio", and then stops the stream. After the stop it asserts that the item is invalid, that the caster's stream and the application's stream are null, and that getMediaCaster(name) returns null. The lock test does something similar for acquire and release: two acquires of "shared" return the same item with a lock count of 2, and after the second release(…, true) the item is invalid and the entry is gone.

Both tests end at the point of shutdown. They never look at what happens to the name afterwards, and that is where a regression would be easy to miss. Suppose stopStream left the name marked as running somewhere, or getMediaCaster kept a dead item that acquire then handed back. Every present assertion would still hold, because they all look only at the state just after the stop. So I want to show that the stop really frees the name for a second use.

For the stream manager I add a new test rather than extending the first one. The first test already covers a lot and has its own finally block. In the new test the stream is started, its first request is read, and the stream is stopped. Then it is started again under the identical JSON name. The second startStream must return true, because a name that is "already running" returns false. If the manager still thought the name was running, the test would fail right there. The new item from getMediaCaster(name) must not be the stopped one. It must be valid, and its ShoutCastReceiver's stream must be the one the application instance holds under the name. Its caster must also connect to the server again and request the same path. The test then stops the stream a second time and checks that the entry is gone.

Take a name like {"<KEY_URI>":"http://localhost:P/again"}. Today nothing exercises the second startStream for it at all. With the new test, it must return true. The second accept must receive a request containing "/again", and the two items compared with assertNotSame must be distinct objects.

Reading the request now happens in two tests, and soon three times in all. So I pull the accept, read and close sequence into a private static helper that returns the request text. The helper uses try-with-resources on the accepted Socket, so the connection is closed even when the read times out. The present code closes the connection only after the assertion on the request, which means a failed assertion left the socket open. The helper keeps the same 2000 ms socket timeout and the same 512 byte buffer. A read that returns -1 still makes the String constructor throw, just as the inline code does now, so no check gets looser. The first test's behaviour stays the same: it still asserts that its first request contains "/radio".

One edge case matters for the restart test. A ShoutCast receiver may try to reconnect after its connection closes. The ServerSocket's backlog is 1, so a reconnect from the first caster could in principle sit in the queue. The test closes the connection and stops the stream before starting again, as the first test does, and the second stream asks for the same "/again" path either way. So even a queued connection would still carry a matching request. The 2000 ms accept timeout keeps the test from hanging if the second caster never connects. The finally block calls stopStream and closes the server, as in the first test, so a failed assertion does not leave a running stream on the shared application instance.

For acquire and release, I extend the lock test instead of adding a separate one. It already ends in exactly the state I need: "shared" is unmapped and the old item is invalid. Acquiring "shared" again with the shoutcast definition must then give an item that is not the old one. The new item must be valid, with a lock count of 1, and its media caster must be non-null and not the caster captured before. Releasing it with release(again, true) must shut it down in turn and leave the name unmapped. The last step also matters for isolation: the vhost and application instance are static and shared, so every test must leave no "shared" entry behind.

These checks need assertNotSame, which the static imports do not yet include, so I add that import. No other import is needed. Socket and InputStream move into the helper, where they are still used.

The class comment lists what the tests cover. I extend it to mention that a stopped stream is started again under the same name, and that an acquire after the last release builds a fresh item. The lock test's name still describes its main point, so I keep it.

I considered putting the restart into the first test, after its stop assertions. But its finally block stops the stream only once, and the test already checks a lot. A separate test with its own port and path keeps its failure message specific to restarting. I leave the watchdog test alone: it shuts down through a different path, and the restart concern is already covered by the two cases above.

@@ -1,8 +1,9 @@
 /*
  * Runs media casters in a started RTP test server that has a ShoutCast caster definition
  * registered on its vhost. The tests cover starting and stopping a ShoutCast stream through the
- * stream manager against a local socket, the watchdog's keep-alive shutdown of idle items, and
- * lock counting across acquire and release. A last test runs a monitor's stop pass over chained
+ * stream manager against a local socket, starting it again under the same name once stopped, the
+ * watchdog's keep-alive shutdown of idle items, and lock counting across acquire and release,
+ * including a fresh acquire after the last release. A last test runs a monitor's stop pass over chained
  * stream name groups. The vhost, application instance and caster definition are static and shared
  * by all tests, so a test that changes the definition puts it back.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +90,8 @@
 			ShoutCastReceiver caster = (ShoutCastReceiver)item.getMediaCaster();
 			assertSame(caster.getStream(), appInstance.getStreams().getStream(name));
 
-			Socket connection = server.accept();
-			connection.setSoTimeout(2000);
-			InputStream in = connection.getInputStream();
-			byte[] request = new byte[512];
-			int length = in.read(request);
 			// The caster's first request must ask for the path given in the JSON.
-			assertTrue(new String(request, 0, length).contains("/radio"));
-			connection.close();
+			assertTrue(firstRequest(server).contains("/radio"));
 
 			// The second stop finds nothing to stop. After it the item is invalid, the caster has
 			// let go of its stream, and both lookups come back empty.
@@ -116,6 +112,42 @@
 	}
 
 	@Test
+	public void aStoppedShoutCastStreamCanBeStartedAgainUnderTheSameName() throws Exception
+	{
+		MediaCasterStreamManager manager = casters().getStreamManager();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(2000);
+		String name = "{\"" + MediaCasterStreamContext.KEY_URI + "\":\"http://localhost:" + server.getLocalPort() + "/again\"}";
+		try
+		{
+			assertTrue(manager.startStream(name, "shoutcast"));
+			MediaCasterStreamItem first = casters().getMediaCaster(name);
+			assertTrue(firstRequest(server).contains("/again"));
+			assertTrue(manager.stopStream(name));
+			assertFalse(first.isValid());
+
+			// Once stopped the name is free again, so a second start succeeds and builds a fresh
+			// item whose caster connects to the same server anew.
+			assertTrue(manager.startStream(name, "shoutcast"));
+			MediaCasterStreamItem second = casters().getMediaCaster(name);
+			assertNotSame(first, second);
+			assertTrue(second.isValid());
+			assertSame(((ShoutCastReceiver)second.getMediaCaster()).getStream(), appInstance.getStreams().getStream(name));
+			assertTrue(firstRequest(server).contains("/again"));
+
+			assertTrue(manager.stopStream(name));
+			assertNull(casters().getMediaCaster(name));
+		}
+		finally
+		{
+			// Stops the stream again in case an assertion failed while it was running, and always
+			// frees the port.
+			manager.stopStream(name);
+			server.close();
+		}
+	}
+
+	@Test
 	public void anIdleCasterIsKeptForItsKeepAliveTimeAndAHeldOneIsNeverShutDown() throws Exception
 	{
 		// acquireAndRelease leaves its item with a lock count of 0, while acquire leaves held
@@ -177,6 +209,18 @@
 		casters().release(second, true);
 		assertFalse(first.isValid());
 		assertNull(((MediaCaster)caster).getStream());
+		assertNull(casters().getMediaCaster("shared"));
+
+		// Acquiring the name again after the shutdown builds a fresh item with a new caster and a
+		// single lock, and releasing that lock shuts it down in turn.
+		MediaCasterStreamItem again = casters().acquire("shared", shoutcast);
+		assertNotSame(first, again);
+		assertTrue(again.isValid());
+		assertEquals(1, again.getLockCount());
+		assertNotNull(again.getMediaCaster());
+		assertNotSame(caster, again.getMediaCaster());
+		casters().release(again, true);
+		assertFalse(again.isValid());
 		assertNull(casters().getMediaCaster("shared"));
 	}
 
@@ -232,4 +276,17 @@
 			group.add(MediaStream.BASE_STREAM_EXT + streamName);
 		return group;
 	}
+
+	// Accepts the caster's connection, reads its first request and closes the connection again.
+	private static String firstRequest(ServerSocket server) throws Exception
+	{
+		try (Socket connection = server.accept())
+		{
+			connection.setSoTimeout(2000);
+			InputStream in = connection.getInputStream();
+			byte[] request = new byte[512];
+			int length = in.read(request);
+			return new String(request, 0, length);
+		}
+	}
 }
